On the club dashboard, the my-courses panel is supposed to follow the club chosen in the stats panel, but it only takes over that choice when the dashboard refreshes its panels. If someone picks another club while the dashboard is open, my courses keeps the previous club until the next refresh, so the two panels disagree. My courses should switch as soon as the selection in stats changes, including when it is cleared. A dashboard refresh should still hand my courses the club only once, and a discarded dashboard must not be kept alive by this.

The description at the top of the class promises that the my-courses panel follows the club chosen in stats. What the code does is weaker. The club id moves from one panel to the other in `syncMyCoursesClubFromStats`, which reads `stats.selectedClubIdProperty().get()` once and hands the result to `syncClubId`. The refresh calls it right after `refreshStats`, and nothing in this class observes the property afterwards. So the panel follows a snapshot of the selection and not the selection itself.

A concrete case shows the gap. Suppose the dashboard opens with club 7 selected in stats. The refresh runs, `get()` returns 7, and my courses receives 7. The user then picks club 12 in the stats panel. The property now holds 12, but this class pushes nothing, and my courses still has 7 until the dashboard is shown again and refreshed. With the new lines, the change from 7 to 12 reaches a listener, the same sync method runs, `get()` returns 12, and my courses receives 12 straight away.

The same weakness probably shows up without any user action. If `refreshStats` loads its data in the background, the selection may settle only after the call has returned. Today the sync that follows would then read the old value, or null, and nothing would correct it. Listening to the property covers that case too, because it does not matter who changes the selection or when. Whether the stats refresh really works that way still has to be checked, but the fix is sound in both cases.

The value is already exposed as a property, so observing it is the natural way in. The other option would be to have the stats panel call my courses itself, but that would tie two sibling panels together, while the dashboard already owns the link between them. I keep the link here and reuse `syncMyCoursesClubFromStats` for both paths. That also preserves how null is treated: clearing the selection passes null on as it is, exactly as the refresh does now.

I choose a change listener over an invalidation listener. An invalidation listener goes quiet until somebody reads the property again, and the sync method only reads it when it finds the my-courses model. A change listener fires on an actual difference in value, so selecting 12 when 12 is already selected pushes nothing extra. I type it as `ChangeListener<Object>`, because the listener has no interest in the id's type: it only needs to know that something changed, and the sync method then reads the current value itself.

The refresh needs some care. While `refreshStats` runs, the selection may pass through intermediate values, for instance from 7 to null and back to 7 when a list is rebuilt. With a bare listener, my courses would receive null, then 7, and then 7 again from the explicit sync. Today it receives 7 once. I therefore keep a `refreshingStats` flag that is true only around `refreshStats`, and the listener does nothing while it is set. The explicit sync then delivers the final value, and one refresh still means one push.

The order around that flag matters. It is cleared before the explicit sync and not after it. A change that arrives before the flag drops is picked up by the sync, which reads the property later, and a change that arrives after the flag drops goes through the listener. Clearing it after the sync would leave a small window in which a change could be swallowed by both paths. The reset sits in a `finally` block, because an exception from `refreshStats` would otherwise leave the flag set and silence the listener until a later refresh ran through. The exception itself still propagates as it does today.

The refresh is also the right place to subscribe. It already looks up the stats model and copes with its absence, and it runs each time the view is shown. Since it runs repeatedly, subscribing blindly would add another listener on each showing and multiply the pushes. I remember the stats model currently followed and return early when the lookup gives the same instance. When it gives another one, the listener leaves the old property and joins the new one. When it gives null, the old one is dropped and nothing is followed, and my courses is still refreshed directly as its existing comment says.

Lifetime is the remaining concern. The logout purge builds a key for `ClubHomeActivitiesModel`, so dashboard instances are probably discarded between sessions, while I cannot assume that the stats model goes away at the same moment. A plain listener on a longer-lived property would hold the old dashboard in memory. I register a `WeakChangeListener` instead and keep the real listener in a field, so that it lives exactly as long as the dashboard does. Without that field the listener could be collected while the dashboard is still open, and my courses would quietly stop following.

A discarded dashboard may still react to a change until it is collected. In that case it forwards the current value of the stats model it followed, so as long as the new dashboard follows the same model, the worst outcome is a redundant push, or an intermediate value during a refresh that the explicit sync then replaces. I accept that in preference to an explicit teardown step, which would need a hook that this class does not use today.

As for what else has to change, the description at the top should say that the id is pushed on refresh and also on every change in between, and the comment on `refreshAreaWelcome` should mention that it starts following the stats selection. No signature changes, and the order of the refresh stays welcome, then stats, then my courses. The only difference a caller can notice is that my courses now receives a new club id between refreshes.

A test should pin four things. After a refresh with 7, setting the property to 12 gives my courses 12, and setting it to null gives null. A `refreshStats` that moves the selection from 7 to null and back to 7 leads to a single push of 7. Two refreshes in a row followed by one change lead to one push for that change and not two. And once the lookup returns a different stats model, changes on the first one no longer reach my courses.

@@ -3,14 +3,17 @@
  * attaches the my-courses, stats and welcome child models into host containers with a fade
  * transition. Each time the view is shown, it publishes the home model's navigation, redraws the
  * groups and refreshes the child panels. Opening an activity is passed on to `ClubHomeModel`. The
- * stats panel's selected club id is pushed into the my-courses panel, so that panel follows the
- * club chosen in stats.
+ * stats panel's selected club id is pushed into the my-courses panel on every refresh and each time
+ * the selection changes in between, so that panel follows the club chosen in stats.
  */
 package net.lanvilin.manager.client.club.ui;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 import net.lanvilin.manager.client.club.ui.mycourses.ClubHomeMyCoursesModel;
 import net.lanvilin.manager.client.club.ui.stats.ClubHomeStatsModel;
@@ -39,6 +42,24 @@
     * `currentInfo`.
     */
    private static final DateTimeFormatter TS_FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+   /**
+    * Reacts to a new club selection in stats. Held in a field because only the weak wrapper below is
+    * registered, and the listener has to live as long as this dashboard.
+    */
+   private final ChangeListener<Object> statsClubListener = (property, previousId, selectedId) -> onStatsClubChanged();
+
+   /**
+    * The listener registered on the stats property. Being weak, it does not keep a discarded
+    * dashboard alive.
+    */
+   private final WeakChangeListener<Object> weakStatsClubListener = new WeakChangeListener<>(statsClubListener);
+
+   /** The stats model whose club selection is followed, or null when there is none. */
+   private ClubHomeStatsModel followedStats;
+
+   /** True while `refreshStats` runs, when selection changes are left to the sync that follows. */
+   private boolean refreshingStats;
 
    @Override
    protected void initModel() {
@@ -85,7 +106,8 @@
 
    /**
     * Refreshes the welcome data before reloading its tiles, then refreshes stats, then my courses.
-    * Each panel is skipped when its model is not found.
+    * Each panel is skipped when its model is not found. From here on, my courses also follows the
+    * club selection of the stats model found.
     */
    void refreshAreaWelcome() {
       final ClubAreaWelcomeModel welcome = areaWelcome();
@@ -97,8 +119,16 @@
          }
       }
       final ClubHomeStatsModel stats = getModel(ClubHomeStatsModel.class);
+      followStatsClub(stats);
       if (stats != null) {
-         stats.refreshStats();
+         // The selection may pass through intermediate values while stats reloads. They are not
+         // pushed, and the flag is cleared before the sync so that no later change is missed.
+         refreshingStats = true;
+         try {
+            stats.refreshStats();
+         } finally {
+            refreshingStats = false;
+         }
          // The sync runs after `refreshStats`, so my courses takes the selected club id as it
          // stands after the stats refresh.
          syncMyCoursesClubFromStats(stats);
@@ -115,6 +145,30 @@
       if (myCourses != null) {
          // The property's current value is passed on as it is, null included.
          myCourses.syncClubId(stats.selectedClubIdProperty().get());
+      }
+   }
+
+   /**
+    * Listens to the club selection of the given stats model instead of the one followed so far. A
+    * null model only ends the previous listening.
+    */
+   private void followStatsClub(final ClubHomeStatsModel stats) {
+      // Every refresh comes through here, so the same model must not get the listener twice.
+      if (stats == followedStats) {
+         return;
+      }
+      if (followedStats != null) {
+         followedStats.selectedClubIdProperty().removeListener(weakStatsClubListener);
+      }
+      followedStats = stats;
+      if (stats != null) {
+         stats.selectedClubIdProperty().addListener(weakStatsClubListener);
+      }
+   }
+
+   private void onStatsClubChanged() {
+      if (!refreshingStats) {
+         syncMyCoursesClubFromStats(followedStats);
       }
    }
 
